While a SOAP request runs, its progress dialog cannot be dismissed, so a user on a slow connection must wait for a reply or the timeout. Screens should be able to allow backing out with the back key, which abandons the request. The user should then not see the server error alert, and the screen should be told. Requests that do not ask for this must behave as today.

onPreExecute opens the dialog with the three-argument ProgressDialog.show, and that form produces a dialog that is not cancelable. Pressing back does nothing, so the user stays behind the dialog until the task ends by itself. Making the dialog cancelable would not be enough, because onCancelled treats every cancellation alike: it dismisses the dialog and calls connectionTimeoutAlert. Someone who chose to leave would then be told that the server had failed.

I make this an option on the task, off by default, through setUserCanCancel, which is called before execute. The constructor stays as it is, so GetRechargeAmountListSoapRequest in AccountFragmentActivity, which supplies getRequest and onResponseResult, still compiles and keeps its blocking dialog. The longer form of show takes the indeterminate flag, the cancelable flag and a cancel listener. I pass false for indeterminate, which is what the short form uses, so the dialog looks the same. The listener records that the user backed out and calls cancel(true) on the task. I also turn off cancelling by a touch outside the dialog, since a stray tap should not abandon a request.

onCancelled needs to know who cancelled, and isCancelled cannot say. I could infer it from whether the dialog is still showing, but that ties the decision to window state, so a separate mCancelledByUser field is clearer. When it is set, onCancelled calls a new empty hook, onCancelledByUser, in place of the alert. A screen needs that hook because a cancelled AsyncTask never reaches onPostExecute, so a screen waiting for a result would otherwise hear nothing. The timeout and a cancel(true) from other code still lead to the alert.

Take a task with the dialog shown and back pressed midway. Under the present lines the key press is ignored, and a later timeout brings the alert. With setUserCanCancel(true), the dialog closes at once, mCancelledByUser becomes true, and onCancelled calls onCancelledByUser with no alert. With the option left at false, back is still ignored and a timeout still ends in connectionTimeoutAlert. If the timeout has already cancelled the task but onCancelled has not run yet, a back press also suppresses the alert, which suits a user who has already left. The second dismiss in onCancelled is harmless on a closed dialog.

The listener and onCancelled both run on the main thread, so the field needs no synchronisation. Interrupting the worker probably does not break off a blocked network read at once, so onCancelledByUser may arrive some time after the dialog closes, and the server may still process the request; the setter's comment says the latter. A task built without the progress dialog has nothing to back out of, so the option has no effect there. Tests should pin down three cases: back with the option on calls the hook and shows no alert, back with it off leaves the task running, and an outside cancel(true) still shows the alert.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,8 @@
     private boolean mHasShowProgressDialog;
     protected Context mContext;
     private ProgressDialog progressDialog;
+    private boolean mUserCanCancel;
+    private boolean mCancelledByUser;
 
     /**
      * Handler with support for timing out a SOAP request.
@@ -70,11 +73,30 @@
         mHasShowProgressDialog = hasShowProgressDialog;
     }
 
+    /**
+     * Sets if the user may leave the progressDialog with the back key, which cancels the request.
+     * Off by default. Must be called before execute and has no effect without a progressDialog.
+     * The server may still process a request that was already sent.
+     */
+    public void setUserCanCancel(boolean userCanCancel) {
+        mUserCanCancel = userCanCancel;
+    }
+
     @Override
     protected void onPreExecute() {
-        if (mHasShowProgressDialog)
+        if (mHasShowProgressDialog) {
             progressDialog = ProgressDialog.show(mContext, null,
-                    mContext.getResources().getText(R.string.callback_message_connecting));
+                    mContext.getResources().getText(R.string.callback_message_connecting),
+                    false, mUserCanCancel, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mCancelledByUser = true;
+                            cancel(true);
+                        }
+                    });
+            // A stray tap next to the dialog should not abandon the request.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -122,12 +144,22 @@
 
     @Override
     protected void onCancelled() {
-        // onCancelled is reached both by the timeout and by any outside cancel(true), so every
-        // cancellation shows the timeout alert.
+        // onCancelled is reached by the timeout, by any outside cancel(true) and by the user
+        // leaving the progressDialog. Only the last one does not show the timeout alert.
         super.onCancelled();
         if (mHasShowProgressDialog)
             progressDialog.dismiss();
-        connectionTimeoutAlert();
+        if (mCancelledByUser)
+            onCancelledByUser();
+        else
+            connectionTimeoutAlert();
+    }
+
+    /**
+     * Called instead of onResponseResult when the user has left the progressDialog, see
+     * setUserCanCancel. Does nothing by default.
+     */
+    protected void onCancelledByUser() {
     }
 
     private void connectionTimeoutAlert() {
